Let callers cap the size of an audio recording. Today the audio job reads the whole file into memory whatever its length, so a very long recording is loaded and sent in full, and the user gets no hint that it was too big.

A caller should be able to give a maximum number of bytes and the text to show when a recording exceeds it. Such a recording must not be sent. The text defaults to the fallback message, and a limit of zero or less is rejected when the job is built. Callers that give no limit keep today's behaviour.

Variant 0 takes a `File`, runs `FileBytesBlock` on the IO dispatcher and gets the result back as one `ByteArray?`. The only question asked of that result is `isNullOrEmpty`, which separates a recording with content from one that gave nothing. No line asks how long the file is, before or after the read. The header says that the bytes then go out as an audio/mp4 attachment through `MessageSender.send`, so the length of the recording decides how much memory the job needs and how much it sends.

The need comes from two facts. The array holds the entire file, so its cost grows with the recording, and the caller has no parameter through which to say what is acceptable. A caller could measure the file itself before building the job, but then each caller would repeat the check and would have to write to the pending text on its own. The job already owns the file and `pendingText`, so the limit belongs here.

I add two optional parameters at the end of the variant-0 constructor, `maxAudioBytes` and `tooLargeMessage`. The limit is a `Long?`, with null meaning no limit, because `File.length` returns a `Long` and because null states the absence more clearly than a huge number would. The message defaults to `fallbackMessage`, so a caller who only cares about the limit still gets a text on screen, while one who wants to explain the refusal can pass its own wording.

Another route would be a fixed limit inside `invoke`. I reject it because nothing in this code says what the service accepts, and a constant picked here would start refusing recordings that go through today. Reusing the `isNullOrEmpty` branch for oversized files is also wrong, since the user would then read the same text for a recording that gave no bytes and for one that is too long, with no way to tell them apart.

The main check compares `file.length()` with the limit before the read, which is what saves the memory. Suppose the limit is 1,000,000 and the file has 4,500,000 bytes. Under the present lines all 4,500,000 bytes are loaded and the array passes the emptiness check. Under the new lines `pendingText.value` becomes `tooLargeMessage` and `invoke` returns before the read starts. With the same limit, a file of exactly 1,000,000 bytes is still accepted, because the comparison is strictly greater than.

A second check follows the read. If a recording is still being written, its length can be 900,000 when it is measured and 1,100,000 by the time the bytes are in memory. The first comparison lets that file through, so `bytes.size` is compared with the same limit and the job stops with the same message. This does not avoid the load in that rare case, but it does keep the promise that nothing above the limit is sent.

Missing and empty files need no special handling. `File.length` returns 0 for a file that does not exist, and 0 is never above a positive limit, so both cases go on to the read. A null result skips the second check, and an empty array has size 0, so each still reaches the fallback branch. A limit of zero or less would make little sense, because it would refuse every recording that has content. I therefore reject it with `require` in an `init` block, which runs whenever an instance is built and raises an `IllegalArgumentException` close to the mistake.

The length lookup runs in whatever context calls `invoke`, not on the IO dispatcher. It reads file metadata only, and it happens only when a limit is set, so I accept it over adding another dispatched block. Callers that set no limit do not pay for it at all, because the null test comes first in the condition.

Existing calls have to keep compiling. Both parameters come last and have defaults, so a Kotlin call with the present arguments is still valid. I put `@JvmOverloads` on the constructor so that a Java caller, if there is one, keeps the shorter form too. Variant 1 handles a text request and has no file, so it passes null for the limit and `fallbackMessage` for a text that it never shows. The header comment also has to mention the limit, since it describes when variant 0 sends.

Tests should pin down the boundary with files one byte below the limit, exactly at it and one byte above it, and should assert that only the last one sets `tooLargeMessage` and sends nothing. Further cases are a large file with no limit, a missing file with a limit, the default message when none is given, and the exception for limits of 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two message-sending jobs, chosen by which public constructor built it. In variant 0
  * it reads a file's bytes on the IO dispatcher and sends them as an audio/mp4 attachment through
- * MessageSender.send, or shows the fallback message when nothing was read. In variant 1 it runs a
+ * MessageSender.send, or shows the fallback message when nothing was read. The caller may also set
+ * a size limit; a file above it is not sent, and a separate message is shown in place of the
+ * pending text. Without a limit the length is not checked. In variant 1 it runs a
  * text request through the repository: on success it clears the pending text and hands off to
  * ReplyHandler.handleSuccess, and on an error it clears the pending text, bumps a counter and
  * shows the error. The six untyped slots hold different types in each variant and are cast back in
@@ -40,12 +42,28 @@
     private val scopeOrSecondAction: Any,
     private val handleOrState: Any,
     private val valueOrCounter: ObservableValue,
+    // Used by variant 0 only. A null limit means that the length of the file is not checked.
+    private val maxAudioBytes: Long?,
+    private val tooLargeMessage: String,
 ) : suspend (LaunchScope) -> Unit {
+
+    init {
+        // A limit of zero or less would turn away every recording that has content.
+        require(maxAudioBytes == null || maxAudioBytes > 0) {
+            "maxAudioBytes must be positive, was $maxAudioBytes"
+        }
+    }
 
     /**
      * Builds variant 0. The slots take, in order, the audio file, the caption, the screen, the
      * launch scope, the input handle and the observable value.
+     *
+     * @param maxAudioBytes the largest recording, in bytes, that may be sent, or null for no
+     *   limit. A recording of exactly this length is still sent. The limit must be positive.
+     * @param tooLargeMessage the text shown in place of the pending text when the recording is
+     *   above the limit. It is the fallback message unless the caller gives another text.
      */
+    @JvmOverloads
     constructor(
         fallbackMessage: String,
         file: File,
@@ -66,10 +84,13 @@
         attachmentState: MutableValue,
         errorText: MutableValue,
         value: SnapshotValue,
+        maxAudioBytes: Long? = null,
+        tooLargeMessage: String = fallbackMessage,
     ) : this(
         0, repository, fallbackMessage, messageText, pendingText, recipient, inputState, sendingState,
         messagesState, attachmentState, errorText, accountId, statusState, resultState,
         file, caption, screen, scope, handle, value,
+        maxAudioBytes, tooLargeMessage,
     )
 
     /**
@@ -100,16 +121,31 @@
         1, repository, fallbackMessage, messageText, pendingText, recipient, inputState, sendingState,
         messagesState, attachmentState, errorText, accountId, statusState, resultState,
         context, host, firstAction, secondAction, extraState, counter,
+        // A text request has no file, so there is no limit and the second value is never shown.
+        null, fallbackMessage,
     )
 
     override suspend fun invoke(scope: LaunchScope) {
         if (variant == 0) {
+            val file = fileOrContext as File
+            // The length is compared before the read, so that a file above the limit is not loaded
+            // into memory. A missing file has length 0, so it passes here and is left to the read.
+            if (maxAudioBytes != null && file.length() > maxAudioBytes) {
+                pendingText.value = tooLargeMessage
+                return
+            }
             // The read may give back null. isNullOrEmpty treats null and a zero-length array the
             // same, so both take the fallback branch.
             val bytes = CoroutineBuilders.runOn(
                 IoDispatcher.instance,
-                FileBytesBlock(fileOrContext as File, null, 4),
+                FileBytesBlock(file, null, 4),
             ) as ByteArray?
+            // A file that is still being written can grow after its length was taken, so the bytes
+            // that were read are held to the same limit before anything is sent.
+            if (maxAudioBytes != null && bytes != null && bytes.size > maxAudioBytes) {
+                pendingText.value = tooLargeMessage
+                return
+            }
             if (!bytes.isNullOrEmpty()) {
                 // These casts hold only because the variant-0 constructor filled the slots. A
                 // mismatched slot would throw ClassCastException here.
